The report popup keeps the wording it had when it was constructed. If the application language changes afterwards, the menu still shows the old language, and its action commands no longer equal what the translator now returns, so a listener comparing against current translations ignores the click. Labels and commands should match the current language whenever the popup opens, with order, icons and listener unchanged.

The header comment states the weakness plainly: each action command is translated once, in the constructor, and the listener must compare against the same Translator output. That holds only while the translator keeps giving the same answers. MainTreePanel creates the popup with itself as listener and holds it in a variable, so one instance probably outlives a language switch. From then on the popup carries two stale things, the visible label and the command string. The stale label is cosmetic, but the stale command can make an item do nothing.

Take the item for system.delete and suppose the translator gives "Delete" at construction and "Löschen" after a switch. Today the item still reads "Delete" and fires "Delete", while a listener that asks the translator at click time compares with "Löschen" and finds no match. With the change, opening the popup sets both label and command to "Löschen" first, so the comparison succeeds. If the language never changes, the same strings are set again and the user sees no difference.

I want to refresh at the moment of display, so I override setVisible and translate before handing over to the superclass. Showing a JPopupMenu goes through that method, and doing the work before the super call means the popup is sized for the new texts. Hiding needs no translation and skips it. Switching to fixed, untranslated commands would be cleaner in principle, but it would break the contract the comment describes and force the listener to change too. Rebuilding the whole popup on each opening would discard any state set on the items, such as a disabled entry.

To retranslate, each item has to remember its key. At the end of the constructor I attach the eight keys to the eight menu items in display order, passing over separators, as a client property. I prefer that to matching by position on every opening: if some caller later removes or inserts an entry, the remaining items still carry their own keys, and a foreign item without a key is left alone. The load item needs one special case, because its label has the translated edit text after " / " while its command is the load text only. The header comment also has to change, since it would otherwise claim a single translation.

A test should switch the translator's language between construction and opening, then check that every label and command equals the current translation, including the load item with its longer label and shorter command. It should also check that an extra item added from outside keeps its text. One thing still has to be checked in the listener: it should ask the translator when the event arrives. If it stores translated strings early, those would go stale on its side after a switch.

@@ -1,8 +1,8 @@
 /*
  * Builds an eight-item popup in six separator-divided groups: load/edit, match list, print and
  * PDF, save as image, delete, and expand/collapse. All items are wired to one caller-supplied
- * ActionListener. Each action command is translated once in the constructor, so the listener must
- * compare against the same Translator output.
+ * ActionListener. Labels and action commands are translated in the constructor and again each time
+ * the popup is shown, so the listener must compare against the current Translator output.
  */
 package org.belrerio.set.popup;
 
@@ -90,6 +90,42 @@
         menuItem.setIcon(new ImageIcon("images/collapseall.png"));
         menuItem.addActionListener(listener);
         add(menuItem);
+
+        // Each item remembers its key, in display order, so that it can be translated again.
+        final String[] keys = { "load.rep.text", "matchlist.text", "print.print",
+                "print.as.pdf", "save.as.image", "system.delete",
+                "general.expandall", "general.collapseall" };
+        int next = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) instanceof JMenuItem) {
+                ((JMenuItem) getComponent(i)).putClientProperty(Translator.class, keys[next++]);
+            }
+        }
+    }
+
+    @Override
+    public void setVisible(final boolean visible) {
+        if (visible) {
+            translateItems();
+        }
+        super.setVisible(visible);
+    }
+
+    // Items without a key were not created here and keep their text.
+    private void translateItems() {
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) instanceof JMenuItem) {
+                final JMenuItem item = (JMenuItem) getComponent(i);
+                final String key = (String) item.getClientProperty(Translator.class);
+                if (key != null) {
+                    final String text = Translator.translate(key);
+                    item.setActionCommand(text);
+                    // Only the load label carries the edit suffix.
+                    item.setText("load.rep.text".equals(key)
+                            ? text + " / " + Translator.translate("main.menu.edit") : text);
+                }
+            }
+        }
     }
 
 }
